When the pending-items query returns items for only one plate, the screen still shows a one-row list and makes the user tap it. In that case the payment list for that plate should open directly, skipping a choice that isn't really a choice.

Today, after consultarAi returns a non-empty list, the UI runnable loops over every item and hands its plate to addVeiculoByPlaca, then calls notifyDataSetChanged. The user then has to tap a row. The tap starts AdvertenciasActivity with a "placa" extra and finishes this screen. When every returned item belongs to the same plate, the list can only ever offer that one choice. The tap is pure friction, and it is the common case for an owner with a single vehicle.

I count distinct plates myself with a LinkedHashSet built from the response. I don't rely on the adapter, because the adapter's handling of repeated plates is its own business and I don't want to depend on it. If the set holds exactly one plate, I build the same Intent the click handler builds, with the same "placa" extra, start it, and finish. Otherwise the original loop runs unchanged, still feeding every item's plate in response order. I keep the navigation inline rather than factoring it out of the click runnable, so the click path stays exactly as it is. The header comment describes the list being filled from every item, so it needs a correction for the new single-plate path.

The empty-list and null-list branches do not change. The dismiss runnable is still posted after the result runnable, and onDestroy already dismisses a showing dialog, so finishing early is safe. If the only plate were null, the extra would be null. That is the same value a tap on such a row would pass, so the behaviour matches the tap. The adapter stays empty in the shortcut case, and notifyDataSetChanged is harmless there.

Two examples. A response with two items both on ABC1234: today the adapter receives ABC1234 twice and waits for a tap. With the new code, AdvertenciasActivity starts with placa "ABC1234" and this screen finishes. A response with ABC1234 and XYZ9876 behaves as before: both plates go to the adapter and the list is shown. A Robolectric test should check both cases. For a single plate, it should assert that the next started activity is AdvertenciasActivity with the right extra and that this screen is finishing. For several plates, it should assert that no activity started.

@@ -1,7 +1,8 @@
 /*
  * Shows the plates that have pending items and opens the payment list for the one tapped. filtrar
  * queries consultarAi with every filter empty on a background thread under a blocking progress
- * dialog, then on the main thread hands each returned item's plate to the adapter. A tap starts
+ * dialog, then on the main thread hands each returned item's plate to the adapter; when all items
+ * share a single plate, its payment list opens directly instead, as a tap would. A tap starts
  * AdvertenciasActivity with a "placa" extra and closes this screen; an empty result or a failed
  * query shows a toast and closes it too.
  */
@@ -25,7 +26,9 @@
 import com.minenor.app.classes.Estacionamento;
 import com.minenor.app.utils.Webservice;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertenciasVeiculosList extends AppCompatActivity {
 
@@ -100,8 +103,22 @@
                             // Plates are added one item at a time, in response order; how a
                             // repeated plate is handled is up to addVeiculoByPlaca.
                             if (estationamentos.size() > 0) {
+                                // Distinct plates, in response order.
+                                Set<String> placas = new LinkedHashSet<>();
                                 for (int i = 0; i < estationamentos.size(); i++) {
-                                    veiculoTPUSAdapter.addVeiculoByPlaca(estationamentos.get(i).getPlaca());
+                                    placas.add(estationamentos.get(i).getPlaca());
+                                }
+                                if (placas.size() == 1) {
+                                    // Only one plate has pending items: there is nothing to choose,
+                                    // so its payment list opens directly, as a tap would open it.
+                                    Intent it = new Intent(AdvertenciasVeiculosList.this, AdvertenciasActivity.class);
+                                    it.putExtra("placa", placas.iterator().next());
+                                    startActivity(it);
+                                    finish();
+                                } else {
+                                    for (int i = 0; i < estationamentos.size(); i++) {
+                                        veiculoTPUSAdapter.addVeiculoByPlaca(estationamentos.get(i).getPlaca());
+                                    }
                                 }
                             } else {
                                 // An empty list is not treated as an error: the toast says nothing
